The age and crime-type multi-select fields are handled by two copies of the same logic. Picks are collected into text and a list twice, and release chooses between fresh picks and the record's stored values twice. A fix made to one copy can silently miss the other. The two fields should share one path while keeping exactly today's behaviour, texts and submitted values.

Today onCustomDismissListener has two near-identical branches, one for et_age and one for et_crime_type. Each starts with an empty string and clears its selection list. It then walks the dismissed items, appending each name plus a comma and casting the item to LabelBean. A failed cast is printed and skipped, and the finished string goes to the field's setSelectText. In release, the ages block and the crime-type block repeat the same choice. If isListEmpty says the fresh picks list is empty, the list loaded with the record is used. Otherwise getLables turns the picks into keys. The two fields differ only in which lists they touch and which view shows the text, so everything else is duplication.

I want two small private helpers, each parameterised by exactly the lists that vary. The first takes the dismissed items and the target selection list, clears and refills the list, and returns the text. The dismiss listener then passes that text to etAge or etCrimeType. The second takes the picks and the loaded fallback, and returns either the fallback or getLables of the picks. I could also fold the toast and the maps.put into a single helper for release. However, the two blocks differ in message text and map key, and each keeps its own try/catch and early return. Pulling those out would force release to learn that a helper wants it to stop. That is more awkward than the duplication it removes, so the validation and the toasts stay inline.

Behaviour has to match exactly. The selection list is still cleared before the loop. The name is still appended before the cast, so a failed cast still leaves the name in the shown text while the item is missing from the submitted list. A null list still throws in the loop after the clear, just as it does now. The fallback helper returns the loaded list itself, not a copy, and does so while the picks are empty. As a result, release's null-or-empty check still rejects a record that carried no ages. I am also moving the comment about the cast and the ages example into the helpers' docs so that no comment goes stale. In the loop I name the variable bean, which removes the current shadowing of the item field.

For example, dismissing the age popup with the "18-35" and "35-60" labels produces the text "18-35,35-60," both before and after the change. release then sends ["BETWEEN_18_AND_35", "BETWEEN_35_AND_60"] as ages. If the crime-type popup is never dismissed, mSelectCrimeTypes stays empty, so both versions send the record's getChargeTypes list unchanged as chargeTypes.

A test should pin down that dismissing each field sets its text and its selection list. It should also check that release falls back to the loaded lists only while no picks exist, and that an all-empty result still produces the "请选择年龄段" or "请选择犯罪类型" toast. The existing check on mSelecctTeacher is unaffected, because the teacher fields are not touched.

@@ -384,15 +384,7 @@
         // The return inside this try still leaves release. If building the list throws instead,
         // the exception is printed, "ages" is left out of the map, and validation carries on.
         try {
-            List<String> ages = null;
-            // Example: with no popup picks, the record's stored ages are sent unchanged; after
-            // picking "18-35" only ["BETWEEN_18_AND_35"] is sent.
-            if (isListEmpty(mSelelctAges)) {
-                ages = tempAgesTypes;
-            } else {
-                ages = getLables(mSelelctAges);
-            }
-
+            List<String> ages = pickedKeysOrLoaded(mSelelctAges, tempAgesTypes);
             if (ages == null || ages.size() == 0) {
                 MyToastUtil.showToast(this, "请选择年龄段");
                 return;
@@ -404,12 +396,7 @@
 
 
         try {
-            List<String> tempLables = null;
-            if (isListEmpty(mSelectCrimeTypes)) {
-                tempLables = tempCrimeTypes;
-            } else {
-                tempLables = getLables(mSelectCrimeTypes);
-            }
+            List<String> tempLables = pickedKeysOrLoaded(mSelectCrimeTypes, tempCrimeTypes);
             if (tempLables == null || tempLables.size() == 0) {
                 MyToastUtil.showToast(this, "请选择犯罪类型");
                 return;
@@ -597,35 +584,42 @@
         // nothing.
         int id = view.getId();
         if (R.id.et_age == id) {
-            String age = "";
-            mSelelctAges.clear();
-            for (BaseBeans item : list) {
-                // Each item is cast to LabelBean because getLables needs keys. If a cast fails,
-                // the name is still appended to the text but the item is missing from the list
-                // that gets submitted.
-                try {
-                    age += item.getItemName() + ",";
-                    mSelelctAges.add((LabelBean) item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            mEditBinding.etAge.setSelectText(age);
+            mEditBinding.etAge.setSelectText(collectSelection(list, mSelelctAges));
         } else if (R.id.et_crime_type == id) {
-            String crimeType = "";
-            mSelectCrimeTypes.clear();
-            for (BaseBeans item : list) {
-                try {
-                    crimeType += item.getItemName() + ",";
-                    mSelectCrimeTypes.add((LabelBean) item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            mEditBinding.etCrimeType.setSelectText(crimeType);
-        }
+            mEditBinding.etCrimeType.setSelectText(collectSelection(list, mSelectCrimeTypes));
+        }
+    }
+
+    /**
+     * Clears target and refills it with the dismissed items, returning each name followed by a
+     * comma. Each item is cast to LabelBean because getLables needs keys. If a cast fails, the
+     * name is still appended to the text but the item is missing from the list that gets
+     * submitted.
+     */
+    private String collectSelection(List<BaseBeans> list, List<LabelBean> target) {
+        String text = "";
+        target.clear();
+        for (BaseBeans bean : list) {
+            try {
+                text += bean.getItemName() + ",";
+                target.add((LabelBean) bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Keys of the popup picks, or the list loaded with the record while nothing has been picked.
+     * Example: with no popup picks, the record's stored ages are sent unchanged; after picking
+     * "18-35" only ["BETWEEN_18_AND_35"] is sent.
+     */
+    private List<String> pickedKeysOrLoaded(List<LabelBean> picks, List<String> loaded) {
+        if (isListEmpty(picks)) {
+            return loaded;
+        }
+        return getLables(picks);
     }
 
     @Override
